The users overview test for assisted clocking can pass while the behaviour it describes is broken. With location off it waits only briefly after the message, far less than a clocking may take, so a late post goes unnoticed. It also never shows that the refused category can be clocked at all for the field user, and it does not rule out that this user starts out at Lunch. The test should fail in each of these cases. It should also confirm that the refused category goes through with a current fix once location is back.

The last part of this test makes a negative claim: with location disabled, tapping "Work trip" for the field user posts nothing. The present lines wait for the `location_disabled` message, call `d.settle(3000)` and check that `StubServer.currentEvent` is still "Lunch". A negative check is only worth something if the post it denies would have shown up had it happened, and these lines do not establish that.

The first cause is the waiting time. The successful clocking just above is allowed 20000 in `d.waitUntil`, while the refused one is watched for only 3000 after its message. Suppose the screen shows the message but lets its countdown run on, and the post goes out 5000 ms later. Under the present lines the check runs after 3000, reads "Lunch" and passes. With `d.settle(20000)` the late post falls inside the window, `currentEvent` reads "Work trip" and the assertion fails. This assumes that `settle` takes milliseconds and lets that much time pass for the screen, as its use here suggests. The price is probably a slower test, which I accept because a shorter wait proves less than the comment above it claims.

The second cause is that there is no positive control. If "Work trip" could never be clocked for this user, for a reason unrelated to location, the event would also stay at "Lunch" and the test would pass. So after the refusal I switch location back on, clock the same category for the same user and expect "Work trip" as the current event. If the category is broken, the test then stops at the wait for the clocking or at that assertion. I keep "Work trip" for both attempts on purpose, because a different category in the second attempt would say nothing about the refused one.

The control should also carry its own position. If it reused the first coordinates, a clocking that sent the earlier fix again would look correct. I therefore simulate a second fix at latitude 48.7164. An implementation that holds on to the old fix sends 48.1486, which is far outside the 1e-6 tolerance and fails, while one that uses the new fix passes.

Two fixes call for one place that builds them, so the setup becomes a local function, `simulateFix`, which enables location and simulates a fix at the given coordinates. It also sets `elapsedRealtimeNanos`. Today only `time` is set, so the elapsed timestamp stays at its default of 0, as if the fix dated from boot. That may be harmless early in the test, but code that judges the age of a fix by elapsed time could reject the second one after the long wait. Stamping both fixes with `SystemClock.elapsedRealtimeNanos()` makes them current by either clock.

The Lunch clocking has a smaller gap of the same sort. The check that the current event is "Lunch" would be satisfied by a seeded state of "Lunch", and nothing next to it excludes that. The location assertions that follow make an accidental pass less likely, but they do not test the starting state. An `assertNotEquals` before the clocking makes the precondition explicit, and if the seed ever changes, the failure points straight at it.

For the refused attempt I also compare the last sent event with the one recorded after Lunch. `currentEvent` yields only the category, so a second Lunch post, or an event that the stub records without making it current, could go unseen. Keeping the whole result of `lastEventSent` in `sent` lets `assertEquals` compare it afterwards. Its `first` member suggests a `Pair`, which compares by content, though that still has to be checked against the stub.

One detail needs care between the refusal and the control. The comment in `clockField` says that the driver returns to the overview because the last clocking screen has finished. A refused clocking probably leaves its screen open, and that screen might react when location comes back. I finish it explicitly before enabling location, so the comment stays true and the final post should come from the newly opened screen.

An alternative is to split the scenario into separate test methods. That would depend on how the stub's state carries over between methods, and the refused case would still need its control, so I keep the single sequence. The file comment currently calls the location-off clocking the last one, which stops being true, so it and the class description have to mention the clocking that follows.

@@ -3,7 +3,8 @@
  * current and last sent events. The overview activity is kept so each new clocking can start from
  * it after the previous clocking screen has finished. Location is set up on Robolectric's shadows
  * before the field user's first clocking: the permission is granted, the provider is on and one
- * fix is simulated. Location is then switched off for the last clocking.
+ * fix is simulated. Location is then switched off for one clocking, which must not be posted, and
+ * switched on again with another fix for the last clocking, which must be.
  */
 package users
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.bribetra.fingera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -25,6 +27,7 @@
 /**
  * Assisted clocking: tapping a user opens their state and categories; a category counts down, is posted for that user, and the screen closes.
  * For a user who collects GPS the fix found meanwhile goes with the event; with location off nothing is posted.
+ * Once location is on again, the category refused before is posted with the new fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserClockingTest {
@@ -46,10 +49,14 @@
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLocationEnabled(true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.1486; longitude = 17.1077; accuracy = 15f; time = System.currentTimeMillis()
-        })
+        fun simulateFix(lat: Double, lon: Double) {
+            locations.setLocationEnabled(true)
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lon; accuracy = 15f; time = System.currentTimeMillis()
+                // Left at 0, this would date the fix from boot.
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
         fun clockField(category: String) {
             // Each call resets the driver to the kept overview, since the last clocking screen has
             // finished.
@@ -58,10 +65,14 @@
             d.waitUntil("the categories") { category in d.visibleText() }
             d.row(R.id.event_categories, category).findViewById<android.view.View>(R.id.cardRoot).performClick()
         }
+        simulateFix(48.1486, 17.1077)
+        // The seeded state must not be what satisfies the check after the clocking.
+        assertNotEquals("Lunch", StubServer.currentEvent("field@acme.example"))
         clockField("Lunch")
         d.waitUntil("the clocking", 20000) { d.activity.isFinishing }
         assertEquals("Lunch", StubServer.currentEvent("field@acme.example"))
-        val location = StubServer.lastEventSent("field@acme.example")!!.first!!
+        val sent = StubServer.lastEventSent("field@acme.example")!!
+        val location = sent.first!!
         assertEquals(48.1486, location["lat"].asDouble, 1e-6)
         // The fix's accuracy of 15f arrives as the whole number 15.
         assertEquals(15, location["accuracy"].asInt)
@@ -69,9 +80,23 @@
         locations.setLocationEnabled(false)
         clockField("Work trip")
         d.waitUntil("the message") { d.activity.getString(R.string.location_disabled) in d.visibleText() }
-        // This leaves time for any post to arrive. The field user's event must still be Lunch from
-        // before.
-        d.settle(3000)
+        // A countdown that ran on despite the message would post late, so this waits as long as a
+        // clocking may take. The field user's event must still be Lunch from before, and nothing
+        // else may have been sent.
+        d.settle(20000)
         assertEquals("Lunch", StubServer.currentEvent("field@acme.example"))
+        assertEquals(sent, StubServer.lastEventSent("field@acme.example"))
+
+        // The same category must go through once location is back. Otherwise the check above could
+        // pass because it can never be clocked. The refused screen is closed first, so that it
+        // cannot post in place of the new one.
+        d.activity.finish()
+        simulateFix(48.7164, 21.2611)
+        clockField("Work trip")
+        d.waitUntil("the clocking", 20000) { d.activity.isFinishing }
+        assertEquals("Work trip", StubServer.currentEvent("field@acme.example"))
+        // The new fix goes with the event, not the one sent with Lunch.
+        val newLocation = StubServer.lastEventSent("field@acme.example")!!.first!!
+        assertEquals(48.7164, newLocation["lat"].asDouble, 1e-6)
     }
 }
